Instances of this network-info value class are compared and hashed whenever they are used as keys or checked for equality, and both operations do more work than they need to. hashCode recomputes the same mix of two never-changing fields on every call. equals casts the other object repeatedly and always goes through the fields' equals methods, even for the same reference or objects that plainly differ. Hashing and comparison should become cheap, ideally constant-time for unequal objects, with the same results, hash values and exceptions as today, including for null fields.

The class holds two final references, networkType and mobileSubtype, and nothing else. Both are set once in the constructor and never reassigned. Even so, hashCode recomputes the full mix on every call: it null-checks networkType, calls its hashCode, XORs with 1000003, multiplies by 1000003, null-checks mobileSubtype, calls its hashCode and XORs again. In a hash map every lookup, insert and rehash pays for this, and nothing about it can change between calls.

equals has a similar cost. After the instanceof check it casts the argument to AutoNetworkConnectionInfo separately at each of its four reads. It also always calls networkType.equals and mobileSubtype.equals when the local field is non-null, even when both sides point to the same object. That is the common case, because these field types are probably enum-like constants that get shared between instances. It also has no cheap way to reject an object that plainly differs.

The immutability makes the fix simple. I compute the hash once in the constructor and keep it in a private final int. The formula moves unchanged into a private static helper so that it is written in one place, and hashCode just returns the stored value. I prefer this to lazy initialisation on first call. Lazy init needs a sentinel value, which is awkward because any int, zero included, is a legal hash. It would also add a branch to every call. With only two field hashCode calls, the eager cost in the constructor is negligible.

With the hash stored, equals can compare the two stored ints first and return false at once when they differ. This is sound because objects that are equal by these fields must hash alike, as the class comment already promises. It does rely on the fields' own hashCode staying stable for the object's lifetime, which is almost certainly true since they are probably enums. When the hashes match, I read each field of the other object once into locals and check reference identity before calling equals. The expression networkType != otherType && (networkType == null || !networkType.equals(otherType)) gives false exactly where the old code did. Both null are equal by reference, and null against non-null hits the null branch. For two non-null values it falls back to equals unless they are the same reference. mobileSubtype gets the same treatment and becomes the final return value, which replaces the old `same` flag.

The exception behaviour has to stay the same. The old code accepts any NetworkInfoBase and then casts to AutoNetworkConnectionInfo. On every path that gets past the instanceof test, that cast runs before anything else is compared. I keep the instanceof NetworkInfoBase test and cast once, straight away. A foreign subclass therefore still gets a ClassCastException, and the hash comparison never runs ahead of that cast. Narrowing the instanceof would quietly turn that exception into false, and the task does not ask for that. The order of comparison is also kept: networkType is checked before mobileSubtype.

Some examples. Take two separate instances both built from the same networkType constant and a null mobileSubtype. Today, equals casts twice, calls networkType.equals, then finds both subtypes null and returns true. After the change, it compares two equal ints, sees the networkType references are identical and the null subtypes identical, and returns true without calling any equals. Now take two instances whose networkType differs. Today, that costs a cast and a virtual equals call. After the change, their stored hashes almost always differ, and the method returns false after one int comparison. For both fields null, hashCode still yields (0 ^ 1000003) * 1000003 ^ 0, only computed once now.

Three comments have to follow the code. The equals Javadoc no longer describes a field-by-field walk only, so it should mention the hash rejection and the reference shortcut. The formula comment that sits on hashCode now belongs on the helper. The new field needs a short note saying where its value comes from. The public fields, constructor signature and toString stay as they are, so nothing that reads networkType or mobileSubtype directly is affected.

A test should check that hashCode returns the same value as before for all four combinations of null and non-null fields. It should also check that equals is still true for two separate instances with equal fields, including both-null pairs, and false when only one side is null in either field. Finally, it should confirm that passing a different NetworkInfoBase subclass still throws ClassCastException.

@@ -14,56 +14,60 @@
     */
    public final NetworkConnectionInfo$NetworkType networkType;
    public final NetworkConnectionInfo$MobileSubtype mobileSubtype;
+   /**
+    * Value returned by hashCode, computed once in the constructor from the two final fields.
+    */
+   private final int hash;
 
    public AutoNetworkConnectionInfo(NetworkConnectionInfo$NetworkType networkType, NetworkConnectionInfo$MobileSubtype mobileSubtype) {
       this.networkType = networkType;
       this.mobileSubtype = mobileSubtype;
+      this.hash = computeHash(networkType, mobileSubtype);
    }
 
    /**
-    * Compares networkType first and returns false on the first mismatch. It then compares
-    * mobileSubtype. Both fields are read from the other object as an AutoNetworkConnectionInfo.
+    * Casts the other object to AutoNetworkConnectionInfo once and rejects it at once if the
+    * precomputed hashes differ. Otherwise compares networkType first and returns false on a
+    * mismatch, then mobileSubtype. Identical references match without calling equals.
     */
    @Override
    public final boolean equals(Object o) {
       if (o == this) {
          return true;
       } else if (o instanceof NetworkInfoBase) {
-         NetworkInfoBase other = (NetworkInfoBase) o;
+         AutoNetworkConnectionInfo other = (AutoNetworkConnectionInfo) o;
+         if (this.hash != other.hash) {
+            return false;
+         }
+
          NetworkConnectionInfo$NetworkType networkType = this.networkType;
-         boolean same;
-         if (networkType == null) {
-            if (((AutoNetworkConnectionInfo) other).networkType != null) {
-               return false;
-            }
-         } else if (!networkType.equals(((AutoNetworkConnectionInfo) other).networkType)) {
+         NetworkConnectionInfo$NetworkType otherType = other.networkType;
+         if (networkType != otherType && (networkType == null || !networkType.equals(otherType))) {
             return false;
          }
 
          NetworkConnectionInfo$MobileSubtype mobileSubtype = this.mobileSubtype;
-         if (mobileSubtype == null) {
-            same = ((AutoNetworkConnectionInfo) other).mobileSubtype == null;
-         } else {
-            same = mobileSubtype.equals(((AutoNetworkConnectionInfo) other).mobileSubtype);
-         }
-
-         if (same) {
-            return true;
-         }
+         NetworkConnectionInfo$MobileSubtype otherSubtype = other.mobileSubtype;
+         return mobileSubtype == otherSubtype || (mobileSubtype != null && mobileSubtype.equals(otherSubtype));
       }
 
       return false;
    }
 
    /**
+    * Returns the hash computed once in the constructor by computeHash.
+    */
+   @Override
+   public final int hashCode() {
+      return this.hash;
+   }
+
+   /**
     * XORs with 1000003 and then multiplies by 1000003, so the two fields do not play symmetric
     * roles. With both fields null the result is (0 ^ 1000003) * 1000003 ^ 0.
     */
-   @Override
-   public final int hashCode() {
-      NetworkConnectionInfo$NetworkType networkType = this.networkType;
+   private static int computeHash(NetworkConnectionInfo$NetworkType networkType, NetworkConnectionInfo$MobileSubtype mobileSubtype) {
       int hash = ((networkType == null ? 0 : networkType.hashCode()) ^ 1000003) * 1000003;
-      NetworkConnectionInfo$MobileSubtype mobileSubtype = this.mobileSubtype;
       return hash ^ (mobileSubtype != null ? mobileSubtype.hashCode() : 0);
    }
 
